Charts with a port set but no device ID ask the node for its whole port list on every sample, so each point costs an extra remote round trip. The port's device should be looked up once per node and port, not on every sample.

When a sampler is called with device ID 0, has no device ID of its own and has a port name, `device` calls `_proxy.getPorts(_node)` on every call. It then scans the array for a matching name before the real sample request goes out. `getNodeSample`, `getPortalSample` and `getParsedPacket` all go through `device`, and a chart probably polls them on a timer. So each point costs two remote calls instead of one, and the first call returns the whole port list only to get one number. That number only changes when the node or port changes, or when a device is moved between ports.

I want to remember the device ID found for the port in a new field, `_portDeviceID`, and return it on later calls. `setNode` and `setPort` clear it, because those are the only inputs to the lookup. I could make the lookup when the port or node is set instead. But the setters would then have to do remote work and throw `RemoteException`, which changes their signatures and the remote interface. Lazy lookup keeps the setters cheap and leaves the `Sampler` interface alone.

Some edge cases matter. A failed lookup still returns 0 and is not stored, so a port that is not found yet is checked again on the next sample, as it is today. An explicit device ID argument, or one set by `setDeviceID`, still wins before the stored value is read. One change callers could notice: if a different device is plugged into the same port, the sampler keeps the old device ID until `setNode` or `setPort` is called again. A test should check that a second `getNodeSample` with a port set makes no second port lookup, and that changing the port gives its new device.

Example: node "n", port "p" holding device 7, and `getNodeSample(0, "n")` called twice. Today that makes four remote calls, with `getPorts` twice. After the change it makes three, and both calls sample device 7. With port "q" missing from the node, both calls still sample device 0 and both look the port up.

@@ -24,6 +24,8 @@
     private String _dataItem = null;
     private long _deviceID = 0;
     private boolean _applet = false;
+    /** The device found on _port of _node, 0 until looked up; cleared by setNode and setPort. */
+    private long _portDeviceID = 0;
 
     /** The authentication is what it shows a portal. */
     public SamplerImpl(Authentication authentication)
@@ -37,11 +39,16 @@
             return deviceID;
         if (_deviceID != 0 || _port == null)
             return _deviceID;
+        if (_portDeviceID != 0)
+            return _portDeviceID;
         Port[] ports = _proxy.getPorts(_node);
         for (int i = 0; i < ports.length; i++)
         {
             if (ports[i].getName().equals(_port))
-                return ports[i].getDeviceID();
+            {
+                _portDeviceID = ports[i].getDeviceID();
+                return _portDeviceID;
+            }
         }
         return 0;
     }
@@ -85,11 +92,13 @@
     public void setNode(String node)
     {
         _node = node;
+        _portDeviceID = 0;
     }
 
     public void setPort(String port)
     {
         _port = port;
+        _portDeviceID = 0;
     }
 
     public void setPortal(String portal)
